The Sohu authorization page can open with no usable address: the "webViewUrl" extra may be missing or blank, or the callback address may be unset. The user then sees a blank or endless page that can never complete. It should close at once and report a cancel, as the back key does.

Today onCreate loads the page only when the "webViewUrl" extra is non-null. If the extra is missing, the WebView stays blank, and the comment there admits that only the back key leaves it. A blank string passes the null check, so loadUrl is called with nothing useful and the result is the same dead page. A third case is a null SohuOAuth.oauth_callback. isCallback then never matches, so even a successful login on the Sohu page cannot close the activity, and the user stays stuck until they press back. In all three cases the activity can never reach its purpose.

The outcome already has a way back to the caller: Globle.isBack set to "this" means cancelled, and the back key sets exactly that before finish(). The cleanest fix is for onCreate to treat an unusable start the same way. It sets isBack to "this" and finishes immediately, so the caller's onResume sees an ordinary cancel. Callers start this activity from the account screen and from the joined-accounts cell. They probably already handle the "this" value, because the back key produces it. I turn the existing `if (url != null)` block into an if/else instead of returning early, which keeps the chrome-client block at its current indentation. A log line explains why the page closed.

The null check on oauth_callback inside isCallback stays. The static could still be cleared while the page is open, and startsWith on null would throw. Its comment must change, though, because the page no longer starts without a callback address.

Examples. With webViewUrl = null, the page today stays blank with isBack untouched. After the change it finishes at once with isBack = "this". With webViewUrl = "  ", today loadUrl("  ") runs and nothing useful appears. After the change the blank check catches it and the activity closes as a cancel. A normal URL with a set oauth_callback behaves exactly as before. A test should start the activity without the extra and assert that isFinishing() is true and isBack equals "this".

@@ -54,8 +54,14 @@
         webView.setWebViewClient(new WebViewC());
 
         String url = getIntent().getStringExtra("webViewUrl");
-        // Without a URL the page stays blank, and only the back key leaves it.
-        if (url != null) {
+        // Without a URL, or without a callback address to recognise, the authorization can never
+        // complete; close at once and report it to the caller like the back key does.
+        if (url == null || url.trim().length() == 0 || SohuOAuth.oauth_callback == null) {
+            Log.d("sh", "sohu authorization page cannot start, url " + url + ", callback "
+                    + SohuOAuth.oauth_callback);
+            Globle.isBack = "this";
+            finish();
+        } else {
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     setTitle("加载搜狐认证页面.." + progress + "%");
@@ -73,8 +79,9 @@
      * 到达回调地址即授权完成
      */
     boolean isCallback(String url) {
-        // A null oauth_callback never matches, so the page can then only be left with the back
-        // key.
+        // onCreate already closes the page when oauth_callback is missing; this null check only
+        // guards against it being cleared while the page is open, in which case nothing matches
+        // and the page can only be left with the back key.
         if (url != null && SohuOAuth.oauth_callback != null
                 && url.startsWith(SohuOAuth.oauth_callback)) {
             Log.d("sh", "sohu callback " + url);
